The string half of TrainCourseEntityCursor.put is hard to read and easy to get wrong. Each of the twelve string properties repeats the same null handling: pick the property id or 0, and for the nine converted ones also repeat the "id != 0 ? convert : null" guard inline inside long collect calls. Adding or reordering a property means copying that pattern by hand, and a slip (a wrong id, or a converter called on null) would be hard to spot. The null rule should be written once and applied the same way to every string slot. What is written to the store and the order of the calls must not change.

Today put prepares twelve string properties for three collect400000 calls of four strings each. For every property it reads the getter, then derives a local slot id with a ternary: the property's model id when the value is non-null, 0 otherwise. The nine properties with a NullToEmptyStringConverter get a second ternary inside the call's argument list, such as "trainCodeId != 0 ? this.trainCodeConverter.convertToDatabaseValue(trainCode) : null". The three without a converter (courseCode, courseName, introduction) pass the raw value next to their id.

So one rule, "a null string goes out as slot 0 with a null value, and only a present value reaches a converter", is spelled out twelve times for the id and nine times for the conversion. Twelve locals exist only to carry those intermediate results. The second and third collect calls are long, densely wrapped argument lists in which id/value pairs are hard to match up, and the first call even has a stray double space before its null. None of it is wrong, but it is the kind of code where a copy-paste slip goes unnoticed. Pairing trainBackgroundId with trainBanner1's converter, for example, would still compile.

I want the rule expressed once. The smallest form is two private static helpers. The first, slotId(value, propertyId), returns propertyId for a non-null value and 0 for null. The second, toDatabaseValue(converter, value), returns null for a null value and otherwise hands the value to the converter. Each collect400000 call can then list its four pairs on four lines, one property per line, with the id and the value built from the same local.

There is one subtle point. The current conversion guard tests the computed id against 0, while the helper tests the value against null. These agree as long as no string property has model id 0, because the id is 0 exactly when the value is null. ObjectBox property ids start at 1, so the index constants are probably all non-zero. Under that assumption the helper calls the converter in exactly the cases it is called today.

I considered a loop over arrays of ids, values and converters, but collect400000 takes its four pairs as separate arguments. Feeding it from arrays would mean indexing into them for every argument, which reads worse than what is there now and allocates on every put. I also considered one helper that returns both the id and the converted value, but Java has no cheap tuple for that, and a small holder object per property would add twelve allocations per write for no gain. Two scalar-returning helpers keep the arguments plain and allocation-free.

The helpers are static and take the converter as a parameter, so the nine converter fields stay exactly as they are. They remain per-property instances held for the cursor's lifetime, and the comment above them stays true. I leave the fields' names and visibility untouched, since generated model code or other callers may refer to them.

Evaluation order has to stay the same. Java evaluates method arguments left to right, so inside each call the converters still run in the order the properties are listed. I also keep the getters grouped per chunk, with each group read just before its own collect call, as today. That way the second chunk's getters still run after the first native call, which matters if a getter ever has side effects or a call throws partway through.

Take an entity whose courseCode is "A1" and whose recordId is null. Today courseCodeId becomes courseCodeIndex and "A1" is passed as is. recordIdId becomes 0, the ternary skips recordIdConverter, and null is passed. With the helpers, slotId("A1", courseCodeIndex) gives courseCodeIndex, slotId(null, recordIdIndex) gives 0, and toDatabaseValue(recordIdConverter, null) returns null without touching the converter. The first collect call receives the same eleven arguments.

Now take trainBanner = "img" and grade = null. Today trainBannerId is trainBannerIndex and the argument is trainBannerConverter.convertToDatabaseValue("img"), while gradeId is 0 with a null value. With the helpers, slotId("img", trainBannerIndex) and toDatabaseValue(trainBannerConverter, "img") produce the same id and call the same converter instance once. slotId(null, gradeIndex) is 0 and toDatabaseValue(gradeConverter, null) is null. The second call therefore sees identical arguments as well.

An empty string is not null, so "" still gets the property's id and, for converted properties, still goes through the converter. That matches the current "!= null" checks. Nothing about the flag values (1 to open, 0 for middle calls), the 0L id placeholder, or the later scalar and finishTime calls changes. The scalar collect313311 call, the final collect004000 that returns the id, and the actionList handling all stay exactly as they are.

The comments inside put need adjusting because they refer to the removed locals. The first call's comment describes the null rule per property ("recordId reaches the converter only when non-null"). I fold that into one statement of the rule that now lives in the helpers, and note which three strings have no converter. The second call's comment says each converter runs only for a non-null value, which the helper now guarantees, so that sentence becomes redundant and goes. The third call's comment about twelve strings in 4 + 4 + 4 stays accurate.

The helpers get short doc comments of their own that state what slot id 0 means for collect, so a reader does not have to rediscover why a null value is paired with 0. Both are private, so nothing outside the cursor can come to depend on them. The Factory, the constructor and getId are untouched, and TrainCourseEntity_ keeps building the cursor through the same factory.

A test should pin down the round trip for the mixed cases. Put an entity with some strings null and some set, including the empty string, for both converted and unconverted properties, then read it back. The stored values should match what the current code writes. A second check should confirm that no converter is called with null, for instance with a converter spy or by asserting that a null converted property still reads back the way it does today. Re-putting an entity with a non-zero id should still overwrite rather than insert, though that path does not change here.

@@ -68,6 +68,22 @@
     }
 
     /**
+     * Returns the slot id for a string property: its model property id when the value is present,
+     * or 0 so that collect skips the slot when the value is null.
+     */
+    private static int slotId(String value, int propertyId) {
+        return value != null ? propertyId : 0;
+    }
+
+    /**
+     * Runs a present value through its converter; a null value stays null, since its slot id is 0
+     * and collect ignores it.
+     */
+    private static String toDatabaseValue(NullToEmptyStringConverter converter, String value) {
+        return value != null ? converter.convertToDatabaseValue(value) : null;
+    }
+
+    /**
      * Writes the string properties in chunks of four, then the scalar properties;
      * the last call stores the entity and returns its id.
      */
@@ -75,45 +91,40 @@
     public long put(Object o) {
         TrainCourseEntity entity = (TrainCourseEntity) o;
         String courseCode = entity.getCourseCode();
-        int courseCodeId = courseCode != null ? courseCodeIndex : 0;
         String courseName = entity.getCourseName();
-        int courseNameId = courseName != null ? courseNameIndex : 0;
         String introduction = entity.getIntroduction();
-        int introductionId = introduction != null ? introductionIndex : 0;
         String recordId = entity.getRecordId();
-        int recordIdId = recordId != null ? recordIdIndex : 0;
         // Flag 1 opens a new record, and the id argument stays 0L because only the last call
-        // supplies the entity id. recordId reaches the converter only when non-null; a null
-        // recordId gets slot id 0 and is skipped.
-        Cursor.collect400000(cursor, 0L, 1, courseCodeId, courseCode, courseNameId, courseName, introductionId, introduction, recordIdId,
-                recordIdId != 0 ? this.recordIdConverter.convertToDatabaseValue(recordId) :  null);
+        // supplies the entity id. Every string slot follows the same null rule: a null value gets
+        // slot id 0 and is skipped, and a converter only sees non-null values. courseCode,
+        // courseName and introduction have no converter and go out unchanged.
+        Cursor.collect400000(cursor, 0L, 1,
+                slotId(courseCode, courseCodeIndex), courseCode,
+                slotId(courseName, courseNameIndex), courseName,
+                slotId(introduction, introductionIndex), introduction,
+                slotId(recordId, recordIdIndex), toDatabaseValue(this.recordIdConverter, recordId));
 
         String trainCode = entity.getTrainCode();
-        int trainCodeId = trainCode != null ? trainCodeIndex : 0;
         String userId = entity.getUserId();
-        int userIdId = userId != null ? userIdIndex : 0;
         String grade = entity.getGrade();
-        int gradeId = grade != null ? gradeIndex : 0;
         String trainBanner = entity.getTrainBanner();
-        int trainBannerId = trainBanner != null ? trainBannerIndex : 0;
-        // Flag 0 marks a middle call, which only adds four more strings to the open record. Each
-        // converter again runs only for a non-null value.
-        Cursor.collect400000(cursor, 0L, 0, trainCodeId, trainCodeId != 0 ? this.trainCodeConverter.convertToDatabaseValue(trainCode) : null, userIdId, userIdId != 0 ? this.userIdConverter.convertToDatabaseValue(userId) : null, gradeId, gradeId != 0 ? this.gradeConverter.convertToDatabaseValue(grade) : null, trainBannerId,
-                trainBannerId != 0 ? this.trainBannerConverter.convertToDatabaseValue(trainBanner) : null);
+        // Flag 0 marks a middle call, which only adds four more strings to the open record.
+        Cursor.collect400000(cursor, 0L, 0,
+                slotId(trainCode, trainCodeIndex), toDatabaseValue(this.trainCodeConverter, trainCode),
+                slotId(userId, userIdIndex), toDatabaseValue(this.userIdConverter, userId),
+                slotId(grade, gradeIndex), toDatabaseValue(this.gradeConverter, grade),
+                slotId(trainBanner, trainBannerIndex), toDatabaseValue(this.trainBannerConverter, trainBanner));
 
         String trainBanner1 = entity.getTrainBanner1();
-        int trainBanner1Id = trainBanner1 != null ? trainBanner1Index : 0;
         String trainBackground = entity.getTrainBackground();
-        int trainBackgroundId = trainBackground != null ? trainBackgroundIndex : 0;
         String trainName = entity.getTrainName();
-        int trainNameId = trainName != null ? trainNameIndex : 0;
         String categoryCode = entity.getCategoryCode();
-
-        int categoryCodeId = categoryCode != null ? categoryCodeIndex : 0;
         // Third string chunk; after it all twelve string properties have been sent (4 + 4 + 4).
         Cursor.collect400000(cursor, 0L, 0,
-                trainBanner1Id, trainBanner1Id != 0 ? this.trainBanner1Converter.convertToDatabaseValue(trainBanner1) : null, trainBackgroundId,
-                trainBackgroundId != 0 ? this.trainBackgroundConverter.convertToDatabaseValue(trainBackground) : null, trainNameId, trainNameId != 0 ? this.trainNameConverter.convertToDatabaseValue(trainName) : null, categoryCodeId, categoryCodeId != 0 ? this.categoryCodeConverter.convertToDatabaseValue(categoryCode) : null);
+                slotId(trainBanner1, trainBanner1Index), toDatabaseValue(this.trainBanner1Converter, trainBanner1),
+                slotId(trainBackground, trainBackgroundIndex), toDatabaseValue(this.trainBackgroundConverter, trainBackground),
+                slotId(trainName, trainNameIndex), toDatabaseValue(this.trainNameConverter, trainName),
+                slotId(categoryCode, categoryCodeIndex), toDatabaseValue(this.categoryCodeConverter, categoryCode));
 
         // The slots here are 3 strings, 1 byte array, 3 longs, 3 ints, 1 float and 1 double. The
         // string and byte-array slots stay empty because the strings went out above. The long
